The constructor of the reward announcement message does everything in one block: it walks the "completion_ids" object, parses each key, reads each value, resolves the code, logs and falls back to Enqueued for unknown codes, and handles the errors. This makes the parsing rules hard to read and to test one at a time. The rule "an unknown code becomes Enqueued" is also split between the enum and the constructor. Please restructure this so each rule has one clear home. Behaviour must not change, including which ids are kept when an entry is bad.

The message class takes a "rewards_available" body and builds a map from completion id to CompletionType. All of that happens inside the constructor. After the super call there is one try block. It fetches the "completion_ids" object and loops over its keys. For each key it calls Long.parseLong, then reads the value with getString, then calls CompletionType.resolve. If resolve gives null, it logs "unable to resolve ... to CompletionType, use enqueue" and substitutes Enqueued. Finally it puts the entry into completionIds. Two catch clauses follow, one for JSONException and one for NumberFormatException, and each only logs.

Nothing here is broken, but the constructor is doing three jobs at once. It walks the object, it decodes a single value, and it decides what to do when decoding fails. The unknown-code rule is the clearest case of a rule split in two. The enum's resolve returns null and documents that "the constructor then maps to Enqueued". The constructor holds the other half: the log line and the substitution. A reader who wants to know how one value is decoded has to read the whole loop and its error handling. A test that wants to pin down the fallback can only reach it by building a complete message body.

My plan is to give each of those jobs a home. The constructor keeps the try block and both catch clauses, so the outer policy stays where a reader expects it. That policy is: a missing object leaves the map empty, and a JSONException or NumberFormatException is logged and swallowed. A private method takes the completion_ids object and fills completionIds entry by entry, and it declares JSONException. A second private method, toCompletionType, turns one code into a CompletionType. It calls resolve, logs and falls back to Enqueued when the result is null, and returns the result. The fallback now lives in exactly one method, and both the resolve comment and the field comment can point at it.

I considered moving the fallback into the enum by having resolve return Enqueued directly. That would lose the log line, because the enum is a static nested type and has no access to the instance logger. It would also change what resolve means for any other code in the package that relies on the null result. I also considered building the map in a local variable and assigning it at the end. That breaks the documented partial-fill behaviour: today, ids put before a bad entry stay in the map. With a local map, an exception halfway through would throw them all away. So the helper writes straight into the field, exactly as the loop does now.

I also considered folding the two identical catch clauses into a multi-catch. The surrounding code avoids newer syntax, for example it spells out the generic arguments instead of using the diamond. I would rather not raise the language level for a cosmetic saving, so the two clauses stay as they are.

Order of evaluation matters for keeping behaviour identical. In the helper, the loop body becomes a single put call. Its first argument is Long.parseLong(key) and its second is toCompletionType(source.getString(key)). Java evaluates arguments left to right, so the key is parsed first. A key like "abc" therefore throws NumberFormatException before the value is read, just as today. A missing or unreadable value makes getString throw JSONException before any resolve or log happens. The unknown-code log line is written only after both succeed. The long from parseLong is autoboxed to Long for the map key, which is what put received before as well.

Take a body whose completion_ids object is {"12":"f","7":"x"}. Today the map ends up with 12 mapped to ForceEnqueued and 7 mapped to Enqueued. The message "unable to resolve x to CompletionType, use enqueue" is logged once. With the new structure the helper puts the same two entries. toCompletionType logs the same text for "x", because it concatenates the code it receives, which is the same string val was before.

Now take {"5":"e","abc":"f"}, and suppose iteration reaches "5" first. Today 5 is put as Enqueued, then parsing "abc" throws NumberFormatException. The loop ends and the exception is logged, so the map holds only 5. Under the new lines the exception leaves the helper in the same spot. 5 is already in completionIds, and the constructor's NumberFormatException clause logs it. The result is the same. If "abc" is visited first, both versions end with an empty map. Iteration order comes from the JSON object, and I am not changing that.

A couple of small points come along with this. completionIds can be final now, since it is only ever filled and never reassigned. That documents that the field is never reassigned once construction finishes. getCompletionIds still returns a shallow copy, so RewardsManager goes on receiving its own HashMap that it can change freely. The ForceEnqueued comparison it makes against the announced ids sees the same values as before. subscribe and the Delegate interface keep their shape.

Three comments have to be corrected. The resolve comment says the constructor maps a null result to Enqueued, and that is about to become false, so it should name toCompletionType instead. The field comment states the fallback and can say where it is applied. The comment inside the constructor talks about ending "the loop", but the loop now lives in the helper. I will reword it to say the bad entry ends the reading, keeping the same promise about earlier ids surviving and the exception only being logged. The new helper carries its own short note about throwing on the first bad entry and keeping earlier ones.

A test should pin down the things this restructuring could quietly break. A known code like "f" must give ForceEnqueued, and an unknown code must give Enqueued plus a log. A missing completion_ids must leave an empty map. A non-numeric key after a valid one must keep the valid one and drop the rest. The last case is the one most likely to regress if someone later makes the helper return a fresh map, so it is worth asserting on directly.

@@ -25,9 +25,9 @@
 
     /**
      * Keys come from the numeric keys of the JSON object. A value defaults to Enqueued when its
-     * code is not recognised.
+     * code is not recognised; see toCompletionType. Only filled while the constructor runs.
      */
-    private HashMap<Long,CompletionType> completionIds = new HashMap<Long, CompletionType>();
+    private final HashMap<Long,CompletionType> completionIds = new HashMap<Long, CompletionType>();
 
     public enum CompletionType {
         Enqueued("e"),
@@ -40,8 +40,8 @@
         }
 
         /**
-         * Scans the codes in turn and returns null for an unknown code such as "x", which the
-         * constructor then maps to Enqueued.
+         * Scans the codes in turn and returns null for an unknown code such as "x", which
+         * toCompletionType then maps to Enqueued.
          */
         static CompletionType resolve(String value) {
             for (CompletionType t : CompletionType.values()) {
@@ -58,27 +58,39 @@
 
         try {
             // If "completion_ids" is missing, the map stays empty. A bad key or value ends the
-            // loop: ids put before it stay in the map, later ones are dropped, and the exception
-            // is only logged.
-            JSONObject source = messageBody.getJSONObject(KEY_COMPLETION_IDS);
-
-            Iterator<String> iterator = source.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                long id = Long.parseLong(key);
-                String val = source.getString(key);
-                CompletionType ctype = CompletionType.resolve(val);
-                if (ctype == null) {
-                    logger.e("unable to resolve " + val + " to CompletionType, use enqueue");
-                    ctype = CompletionType.Enqueued;
-                }
-                completionIds.put(id, ctype);
-            }
+            // reading: ids put before it stay in the map, later ones are dropped, and the
+            // exception is only logged.
+            readCompletionIds(messageBody.getJSONObject(KEY_COMPLETION_IDS));
         } catch (JSONException ex) {
             logger.e(ex);
         } catch (NumberFormatException ex) {
             logger.e(ex);
         }
+    }
+
+    /**
+     * Puts each entry of source into completionIds as it is reached. Throws on the first bad key
+     * or value, leaving the entries put before it in place.
+     */
+    private void readCompletionIds(JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            completionIds.put(Long.parseLong(key), toCompletionType(source.getString(key)));
+        }
+    }
+
+    /**
+     * Maps a code to its CompletionType, logging and falling back to Enqueued when the code is
+     * not recognised.
+     */
+    private CompletionType toCompletionType(String code) {
+        CompletionType ctype = CompletionType.resolve(code);
+        if (ctype == null) {
+            logger.e("unable to resolve " + code + " to CompletionType, use enqueue");
+            ctype = CompletionType.Enqueued;
+        }
+        return ctype;
     }
 
     public HashMap<Long,CompletionType> getCompletionIds() {
